When several listeners are registered on the Android WSClient and one throws while handling an event, the listeners after it never receive that event. One faulty listener can therefore make an unrelated one miss a connect, disconnect, error or message. Every registered listener should get every event, whatever the others do. Listener exceptions should still be logged as warnings and not reach the Looper. Since several listeners may now fail on the same event, each failure should get its own log entry, naming the class of the listener that threw after the existing prefix.

The four fire methods share one shape. Each takes a copy of the listeners, compares it with EMPTY_LISTENER_SET, loops over it and calls the matching callback, and a single try wraps all of that. The catch sits outside the loop, so the first exception from any listener leaves the loop for good. The stack trace is logged, the method returns, and whoever was further along in the array hears nothing about that event.

The comment on fireOnDisconnect states this outright: a caught exception ends the loop, so later listeners miss this disconnect. The other three methods behave the same way without saying so. The consequences are worst for exactly the event that is documented. A listener that misses a disconnect can go on believing the socket is up, and one that misses a message has lost data it has no way of noticing, because the only trace is a warning about somebody else's exception.

It is also hard to reason about from outside. The victims are whichever listeners come after the faulty one in the copied array, and that order comes from a set, so it is probably not something a caller controls. The same faulty listener may harm nobody in one run and silence several others in the next.

The cure is to move the try inside the loop, around the single callback. Each listener then succeeds or fails alone, and the loop moves on to the next one either way. The log call stays in the catch, so the handler remains as protected from listener exceptions as it is today.

Take two listeners, A and B, copied in the order A, B, where A throws an IllegalStateException from onConnect. Under the present lines fireOnConnect calls A, jumps to the catch, logs one warning that starts with "fireOnConnect: " followed by the trace, and returns; B is never called. Under the new lines A throws, its failure is logged, and B.onConnect then runs with the same event object.

Now let both throw from onMessage. Today there is one warning, for A, and B's fault stays hidden until A is repaired or the order happens to change. Afterwards there are two warnings, one per listener. That is more log output for the same event, but each entry stands for a real failure that used to be masked.

Two entries for one event need to be told apart. The trace often contains the listener's class, but not reliably: the callback may be inherited from a base class, in which case the frames name the base and not the concrete listener. So I put the class name between the existing prefix and the trace. An entry then reads "fireOnMessage: ", the class name, a colon and the trace. The tag "Linear" and the prefixes stay as they are, so a search on those still works. Anything that expects the trace directly after the prefix would notice the difference, which is why the task mentions it.

Naming the class brings one trap. addSocketEventListener hands its argument straight to listenerSet.add, so a null may well end up in the set. Today that gives a NullPointerException inside the try, which is caught and logged. If the logging code called getClass on that null, a second exception would escape from the catch block and reach the Looper, which is worse than what we have. The logging method therefore writes "null" as the name in that case. I do not reject null at registration, since that would change what a caller gets and is a separate question.

With the try inside the loop, repeating the StringWriter and PrintWriter lines four times at a deeper indentation would bury the callback. I move them into one private method, logListenerFailure, which takes the prefix, the listener and the exception. What remains in each fire method is the loop, the callback and the catch, so the isolation is easy to check by eye in all four.

I considered going further and folding the four fire methods into one generic loop that picks the callback for each listener. That would need either a second routing step by event type or a small callback interface with four implementations. Keeping four short, typed methods avoids both, and each still passes its own name as the prefix. Another option, collecting the exceptions and rethrowing at the end, would go against the class comment, which promises logging rather than propagation.

The comparison with EMPTY_LISTENER_SET can go. Looping over a zero-length array does nothing, so the test only guarded a loop that already handles that case. The constant remains useful because, as its comment says, returning it avoids allocating a fresh array per event. Its comment calls it an identity marker, though, which stops being true once these methods no longer compare against it, so I describe it as a shared result instead.

The copy is now taken outside any try. A failure in copyListeners itself would no longer be caught here, but it should only copy the set into an array, so I see no realistic exception it could raise; that is worth a quick check of its body. The null test on the event stays in front of the loop. Only Exception is caught, as before: an Error thrown by a listener still ends delivery and travels upwards, and I would not want to hide something like running out of memory behind a warning.

Taking the copy once per event also keeps the set of recipients fixed while the loop runs. If A removes B during a callback, B is still called for that event, just as it is now when A returns normally. The one new variation is that A might remove B and then throw: today B is skipped by accident, and afterwards it is treated like any other listener in the copy. The comments follow along: the class comment and the one on addSocketEventListener state the guarantee, and the one on fireOnDisconnect no longer describes the loss.

A test should register at least two listeners that throw and one that records, because with a single faulty listener the unspecified order could let the old behaviour pass by luck. Better still, every listener can record the call before throwing, and the test asserts that all of them were reached, for each of the four event types. It should also check that nothing escapes from handleMessage, that there is one warning per failing listener with its class name in it, and that a later event still arrives at everyone. A null registered next to a recording listener covers the naming trap.

@@ -2,7 +2,8 @@
  * Relays events from the inner WebSocket client to listeners on the Looper thread that built this
  * Handler. Each on* callback queues the event. handleMessage picks it up and routes it by type to
  * a fire method. That method calls each listener in a copy of the synchronized set, logging rather
- * than propagating listener exceptions.
+ * than propagating listener exceptions. Each call is guarded on its own, so a listener that throws
+ * does not keep the event from the others.
  */
 package com.draratro.linear.android;
 
@@ -26,7 +27,7 @@
 public class WSClient extends Handler implements SocketEventListener {
 
 	/**
-	 * Identity marker for the empty case; returning it avoids allocating a fresh array per event
+	 * Shared result for the empty case; returning it avoids allocating a fresh array per event
 	 * when no one listens.
 	 */
 	private static final SocketEventListener[] EMPTY_LISTENER_SET = new SocketEventListener[0];
@@ -65,89 +66,78 @@
 
 	private void fireOnConnect(ConnectEvent e) {
 		if (e != null) {
-			try {
-				SocketEventListener[] listeners = copyListeners();
-				if (listeners != EMPTY_LISTENER_SET) {
-					for (SocketEventListener listener : listeners) {
-						listener.onConnect(e);
-					}
-				}
-			}
-			catch (Exception ex) {
-				StringWriter witer = new StringWriter();
-				PrintWriter writer = new PrintWriter(witer);
-				ex.printStackTrace(writer);
-				writer.flush();
-				Log.w("Linear", "fireOnConnect: " + witer.toString());
-			}
-		}
-	}
-
-	/**
-	 * A caught exception ends the loop, so later listeners miss this disconnect; the handler
-	 * itself keeps running and later messages are processed normally.
+			for (SocketEventListener listener : copyListeners()) {
+				try {
+					listener.onConnect(e);
+				}
+				catch (Exception ex) {
+					logListenerFailure("fireOnConnect", listener, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An exception is caught per listener, so later listeners still see this disconnect; the
+	 * handler itself keeps running and later messages are processed normally.
 	 */
 	private void fireOnDisconnect(DisconnectEvent e) {
 		if (e != null) {
-			try {
-				SocketEventListener[] listeners = copyListeners();
-				if (listeners != EMPTY_LISTENER_SET) {
-					for (SocketEventListener listener : listeners) {
-						listener.onDisconnect(e);
-					}
-				}
-			}
-			catch (Exception ex) {
-				StringWriter witer = new StringWriter();
-				PrintWriter writer = new PrintWriter(witer);
-				ex.printStackTrace(writer);
-				writer.flush();
-				Log.w("Linear", "fireOnDisconnect: " + witer.toString());
+			for (SocketEventListener listener : copyListeners()) {
+				try {
+					listener.onDisconnect(e);
+				}
+				catch (Exception ex) {
+					logListenerFailure("fireOnDisconnect", listener, ex);
+				}
 			}
 		}
 	}
 
 	private void fireOnError(ErrorEvent e) {
 		if (e != null) {
-			try {
-				SocketEventListener[] listeners = copyListeners();
-				if (listeners != EMPTY_LISTENER_SET) {
-					for (SocketEventListener listener : listeners) {
-						listener.onError(e);
-					}
-				}
-			}
-			catch (Exception ex) {
-				StringWriter witer = new StringWriter();
-				PrintWriter writer = new PrintWriter(witer);
-				ex.printStackTrace(writer);
-				writer.flush();
-				Log.w("Linear", "fireOnError: " + witer.toString());
+			for (SocketEventListener listener : copyListeners()) {
+				try {
+					listener.onError(e);
+				}
+				catch (Exception ex) {
+					logListenerFailure("fireOnError", listener, ex);
+				}
 			}
 		}
 	}
 
 	private void fireOnMessage(MessageEvent e) {
 		if (e != null) {
-			try {
-				SocketEventListener[] listeners = copyListeners();
-				if (listeners != EMPTY_LISTENER_SET) {
-					for (SocketEventListener listener : listeners) {
-						listener.onMessage(e);
-					}
-				}
-			}
-			catch (Exception ex) {
-				StringWriter witer = new StringWriter();
-				PrintWriter writer = new PrintWriter(witer);
-				ex.printStackTrace(writer);
-				writer.flush();
-				Log.w("Linear", "fireOnMessage: " + witer.toString());
-			}
-		}
-	}
-
-	/**
+			for (SocketEventListener listener : copyListeners()) {
+				try {
+					listener.onMessage(e);
+				}
+				catch (Exception ex) {
+					logListenerFailure("fireOnMessage", listener, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the exception of one listener, prefixed with the fire method that called it. The
+	 * listener's class is named because several listeners can fail on the same event. A null
+	 * listener ends up here too, so it is named without being dereferenced.
+	 */
+	private void logListenerFailure(String source, SocketEventListener listener, Exception ex) {
+		String name = (listener == null) ? "null" : listener.getClass().getName();
+		StringWriter witer = new StringWriter();
+		PrintWriter writer = new PrintWriter(witer);
+		ex.printStackTrace(writer);
+		writer.flush();
+		Log.w("Linear", source + ": " + name + ": " + witer.toString());
+	}
+
+	/**
+	 * The listener gets every event delivered while it is registered, even if another listener
+	 * throws on the same event.
+	 *
 	 * Synchronized like copyListeners and remove, so the set is never read mid-update.
 	 */
 	public synchronized void addSocketEventListener(SocketEventListener listener) {
